The numeric widening step in the IL expression type pass is spelled out four separate times: for nested expressions, for multiply/divide style operations, for modulo, and for add/subtract. Each copy finds the smallest common numeric supertype by name and then looks that name up in the internal library. Anyone changing how numeric operands are widened has to find and change every copy, and a missed one would make operations disagree about result types. Have that rule stated once. Which operand pairs each operation widens, and every resulting type, must stay exactly as they are.

Four branches in the operation visitor end in the same two steps. They ask `TypeRoleChecker` for `getSmallestCommonSuperTypeAnyMag` of the running type and the operand, which gives a type name, and then they pass that name to `getTypeFromInternalLibraryByName` and store the result in `_currentExpType`. The nested-expression branch calls its operand `userdefExpType` and the other three call it `idecexptype`, and the line wrapping differs a little, but the work is identical.

The repetition matters because this is a rule, not just a sequence of calls. The running type decides what the whole expression is typed as, so all numeric paths have to widen the same way. If someone adjusted the lookup in the modulo branch and overlooked the add/subtract one, the code would still compile and two operations on the same pair of types could quietly end up with different results. Nothing in the present layout tells a reader that the four blocks are meant to agree.

What really differs between the branches is the condition in front. The modulo branch requires `isAnyInt` on both sides, while the others require `isAnyNum`. What follows differs too: add/subtract goes on to a `isTime` check, and the multiply/divide and modulo paths go on to the `_expectedTypes` check. So I keep every condition and every following branch where it stands, and move only the shared body into one private method of the visitor, `widenNumericType`, which takes the operand type and updates the running type.

I considered folding the operation handlers into a single method with a parameter for the accepted family. That would remove more text, but it would mix the integer test, the numeric test and the time step into flags, and the order of those tests is what determines the result. A reader would then have to reconstruct each operation from its arguments. Having the method do the numeric check itself and report whether it widened is another option, but modulo needs the narrower integer check, so the check belongs with the caller. The comment on the new method says so.

The method writes `_currentExpType` directly instead of returning a type. The handlers already share that field and assign it in place, so a returned value would only give each caller the same assignment to repeat. The order of work also stays the same: the supertype name is computed from the old running type before the field is overwritten, and the library lookup happens after that. If the lookup were to yield null for some name, that null would land in the running type just as it does today; I am not adding any handling for it.

Take a running type of INT and a DINT operand in an add. Both satisfy `isAnyNum`, so the present lines ask for the common supertype, probably get the name "DINT", and store the library type of that name. Under the new lines the same condition holds, `widenNumericType(idecexptype)` asks the same question with the same two arguments in the same order, and the running type ends up as the same library object. Now take INT with a REAL operand in a modulo. `isAnyInt` should be false for REAL, so neither the present block nor the new call is reached, and control falls to the `_expectedTypes` test as before.

Nothing outside the visitor has to follow. The decoration manager refers to this pass through its class literal, and neither the class nor any signature that other code could use changes. The new method is private to the inner visitor, and it relies only on the field, the controller and the `TypeRoleChecker` that these branches already use, so no new import is needed.

A test should pin the type set on the expression instead of the helper itself. I would cover an INT and DINT pair through add, multiply, modulo and a nested expression, expecting the same widened type from all four, plus a pair of TIME operands in an add, expecting TIME. A modulo with a REAL operand is worth having as well, since it guards the narrower integer condition, the one distinction that a careless merge of these branches would lose.

@@ -585,13 +585,7 @@
 				// both are numbers
 				else if (vr.isAnyNum(_currentExpType)
 						&& vr.isAnyNum(userdefExpType)) {
-
-					String supertype = TypeRoleChecker.getInstance()
-							.getSmallestCommonSuperTypeAnyMag(_currentExpType,
-									userdefExpType);
-
-					_currentExpType = _astController.getLibManager()
-							.getTypeFromInternalLibraryByName(supertype);
+					widenNumericType(userdefExpType);
 				}
 				/*
 				 * Time and dates does not have an supertype
@@ -653,6 +647,21 @@
 		}
 
 		/**
+		 * Replaces the running type with the smallest numeric type common to it and the operand.
+		 * The supertype comes back as a type name, which is resolved to a type object through the
+		 * internal library. Callers check both types first, because the accepted family differs
+		 * between operations.
+		 */
+		private void widenNumericType(IType operandType) {
+			String supertype = TypeRoleChecker.getInstance()
+					.getSmallestCommonSuperTypeAnyMag(_currentExpType,
+							operandType);
+
+			_currentExpType = _astController.getLibManager()
+					.getTypeFromInternalLibraryByName(supertype);
+		}
+
+		/**
 		 * Numeric widening: when both types are numeric, the running type becomes the smallest
 		 * common supertype by name. Otherwise the operand is adopted only if its generic family is
 		 * in the expected list, and in every other case the running type stays.
@@ -671,13 +680,7 @@
 
 					// both are numbers
 					if (vr.isAnyNum(_currentExpType) && vr.isAnyNum(idecexptype)) {
-
-						String supertype = TypeRoleChecker.getInstance()
-								.getSmallestCommonSuperTypeAnyMag(
-										_currentExpType, idecexptype);
-
-						_currentExpType = _astController.getLibManager()
-								.getTypeFromInternalLibraryByName(supertype);
+						widenNumericType(idecexptype);
 					}
 
 					else if (_expectedTypes != null && _expectedTypes.contains(vr.getGenericTypeFor(idecexptype))) {
@@ -711,13 +714,7 @@
 
 					// both are integers
 					if (vr.isAnyInt(_currentExpType) && vr.isAnyInt(idecexptype)) {
-
-						String supertype = TypeRoleChecker.getInstance()
-								.getSmallestCommonSuperTypeAnyMag(
-										_currentExpType, idecexptype);
-
-						_currentExpType = _astController.getLibManager()
-								.getTypeFromInternalLibraryByName(supertype);
+						widenNumericType(idecexptype);
 					}
 
 					else if (_expectedTypes != null && _expectedTypes.contains(vr.getGenericTypeFor(idecexptype))) {
@@ -747,13 +744,7 @@
 
 					// both are numbers
 					if (vr.isAnyNum(_currentExpType) && vr.isAnyNum(idecexptype)) {
-
-						String supertype = TypeRoleChecker.getInstance()
-								.getSmallestCommonSuperTypeAnyMag(
-										_currentExpType, idecexptype);
-
-						_currentExpType = _astController.getLibManager()
-								.getTypeFromInternalLibraryByName(supertype);
+						widenNumericType(idecexptype);
 					} else if (vr.isTime(_currentExpType) && vr.isTime(idecexptype)) {
 						_currentExpType = _astController.getLibManager()
 								.getTypeFromInternalLibraryByName("TIME");
